The selector list wrapper keeps whatever list its setter receives. An immutable list makes a later append fail, a null list makes conversion fail, and a list the caller later changes silently changes the wrapper. The setter should leave the wrapper with its own usable list.

Today setSelectorConfigurationXOs assigns the incoming list straight to the field, and the field comment says this aliasing is intended. The rest of the class assumes the field is a non-null, mutable list. addSelectorConfigurationXO calls add on it, and toConfiguration calls forEach on it. A caller or a deserializer can hand the setter List.of(...), Collections.emptyList(), or null. In those cases the wrapper breaks later, at a call that has nothing to do with the setter. The aliasing is a second problem. A caller that goes on to reuse its own list rewrites the wrapper's contents without knowing it, and that also changes what equals and hashCode report.

The fix belongs in the setter, because that is the only way a foreign list can get into the field. I copy the argument into a new ArrayList and treat null as an empty list. That keeps the invariant the constructor already sets up: the field starts as an empty ArrayList. I considered adding null checks in toConfiguration and addSelectorConfigurationXO instead. That would spread the guard across every reader and still leave immutable lists and aliasing unsolved. The field comment describes the by-reference behaviour, so it has to be rewritten to describe the copy.

Take two examples. With setSelectorConfigurationXOs(List.of(xoA)) followed by addSelectorConfigurationXO(xoB), the current code throws UnsupportedOperationException. With the fix, the list becomes [xoA, xoB]. With setSelectorConfigurationXOs(null) followed by toConfiguration(), the current code throws a NullPointerException at forEach. With the fix, it returns an empty list. One change callers will notice is that a wrapper given null now equals a freshly built wrapper, because both hold an empty list. Another is that changes made to the passed list after the call no longer show up in the wrapper.

The getter still returns the internal list, so the source class that reads getSelectorConfigurationXOs() after deserialization keeps working as before. from builds its wrapper through add, so the setter change does not affect it. Tests should cover three cases: appending after setting an immutable list, converting after setting null, and confirming that later mutation of the original list does not reach the wrapper.

@@ -20,8 +20,9 @@
 
   /**
    * Starts as an empty list so addSelectorConfigurationXO can append right after construction.
-   * setSelectorConfigurationXOs keeps the given list by reference, so later changes the caller
-   * makes to it show here.
+   * setSelectorConfigurationXOs copies the given list into a new mutable list and treats null as
+   * empty, so the wrapper always owns a list it can append to and convert, and later changes the
+   * caller makes to its own list do not show here.
    */
   private List<SelectorConfigurationXO> selectorConfigurationXOs = new ArrayList<>();
 
@@ -30,7 +31,9 @@
   }
 
   public void setSelectorConfigurationXOs(List<SelectorConfigurationXO> selectorConfigurationXOs) {
-    this.selectorConfigurationXOs = selectorConfigurationXOs;
+    this.selectorConfigurationXOs = selectorConfigurationXOs == null
+            ? new ArrayList<>()
+            : new ArrayList<>(selectorConfigurationXOs);
   }
 
   public void addSelectorConfigurationXO(final SelectorConfigurationXO selectorConfigurationXO) {
